Saved teams are easy to lose. Every save truncates the file before writing the new list, so a crash or a failed write part-way through leaves an empty or half-written file. An empty file then loads silently as "no teams". A half-written file makes the mod refuse to save for the rest of the session, and nothing tells the player that new teams are being dropped.

Saving should never destroy the previous good file. An unreadable file should be kept aside for recovery rather than blocking saves. Teams saved afterwards should persist normally.

Today `saveToDisk` opens a `FileWriter` directly on the real save file and streams the Gson output into it. A `FileWriter` truncates its target the moment it is opened. So from the instant a save starts until `toJson` finishes and the writer closes, the only copy of the player's teams is incomplete. If the game is killed in that window, or `toJson` throws halfway, the file on disk is left empty or cut off mid-structure.

Those two outcomes play out badly on the next start in `loadFromDisk`. An empty file makes `GSON.fromJson` return null. The loader turns that into an empty list without complaint, so every team is gone with no message at all. A cut-off file throws instead. The catch block prints one line, sets `loadFailed = true` and starts with an empty list. From then on `saveToDisk` returns immediately, because the flag is never reset.

The intent of that catch is sound: its comment says the unreadable file is not written over so its teams are not lost. The cost is that the player can keep saving teams for the whole session. Each save shows up in memory and in the screens that call `getSavedTeams`, and all of it is silently thrown away at exit. So the current design protects the old data only by sacrificing the new data.

Take a concrete case. The file holds a list whose last entry stops after `"name": "Rain",` because a previous session died mid-write. Gson throws a syntax exception, and `loadFailed` becomes true. The player saves a team called "Sun" through `saveTeamWithFullData`, and it appears in the load screen. On the next launch the same broken file is read again, the same failure happens, and "Sun" was never written anywhere.

Two things are wanted, and they share a goal: the file should never be in a state that costs the player teams.

The first is that a save must not touch the real file until the new contents are complete. I write the JSON to a sibling file, the save file's name plus `.tmp` in the same directory. Only after the writer has closed cleanly do I move it over the real file. Because it sits in the same directory, it is on the same file system, so a rename is possible.

I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. On local file systems that is a single rename: anyone reading the path sees either the old list or the new one. If the platform answers with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That still never leaves a truncated file behind in the normal case.

If writing the temp file fails, I print the same "Failed to save teams" message as before, delete the temp file and return. The real file stays exactly as the last successful save left it. If the move itself fails, I print the same message and delete the temp file. In both cases the in-memory list keeps the change, as the existing comment says, and the next successful save writes it out.

The second part is what happens when the file can't be read. Instead of leaving it in place and turning saving off, I rename it aside. The new name is the save file's name, then `.corrupt-`, then the current time in milliseconds, for example `saved_teams.json.corrupt-1700000000000`.

The original bytes survive for anyone who wants to repair them by hand. The real path is then free, so `loadFailed` can stay false and saves work normally. The broken file in the "Rain" case ends up under the corrupt name, and saving "Sun" produces a fresh, valid `saved_teams.json` with one team that loads on the next launch.

`loadFailed` is still set, but now only when the rename itself fails, for instance because of permissions or a name collision. In that case the old reasoning holds fully: the broken file is still at the real path, and the only way not to destroy it is to not write. I use `Files.move` without `REPLACE_EXISTING` there on purpose. If a backup with that exact name somehow exists, I would rather keep saving disabled than overwrite an earlier backup.

The move in the catch block comes after try-with-resources has closed the `FileReader`. Java closes resources before running the catch clause, so on Windows the file is no longer held open when I try to rename it.

I considered other approaches the code suggests and turned them down. I could keep the skip-writes behaviour and just make the warning louder, but that still loses everything the player saves in that session. I could copy the broken file to a backup and then let saves overwrite the original. That doubles the I/O for no gain, and it leaves a window where the backup exists but the original has been truncated. I could also flush and sync the `FileWriter` more carefully. That does nothing about the truncation on open, which is the real cause. Writing to a temp file and renaming is the standard remedy, and it stays inside what `java.nio.file` already offers.

Several edge cases need thought. A leftover `.tmp` from a crash between closing the writer and the move is harmless: the real file still holds the previous good list, and the next save's `FileWriter` simply truncates and reuses the temp file. An empty real file can no longer come from an interrupted save, because the real path only ever receives a completely written temp file. A file emptied by some outside tool still loads as an empty list, as before; I don't change that, since Gson gives no error to act on.

The on-disk format is untouched: same path, same pretty-printed list of `SavedTeam`. Existing files load exactly as they do now. Callers see no API change. `getSavedTeams`, `saveTeam`, `saveTeamWithFullData`, `deleteTeam` and `getTeam` behave the same. The only visible difference is that saves after a bad load now persist, and a backup file appears next to the save file.

Some comments become false and must be rewritten. The class header says writes are skipped after a failed read. The javadoc on `loadFailed` does not say when it is set. The catch-block comment talks only about not writing over the file. The comment above the writer says `FileWriter` truncates the file. Each is reworded to describe the temp-file save and the rename-aside recovery. I also add two small constants for the suffixes so the names are defined in one place.

A test should pin down the following. Write garbage to the save file, then call `getSavedTeams` and expect an empty list. Check that a `.corrupt-` sibling exists with the original bytes. Save a team and check that the real file now parses back to exactly that team. A second test should save two teams, make the real file read-only or otherwise cause the move to fail, and assert that the earlier contents are unchanged and no `.tmp` file is left. Both tests need a fresh `loaded` state and a game directory from `class_310`. The existing screen test that clears teams probably already runs inside that environment, so it is likely the right place to add them.

@@ -1,8 +1,11 @@
 /*
  * Keeps the player's named teams in a client-side JSON file, loaded lazily into a static list on
  * first use and rewritten in full after every save or delete. Team names act as keys: saving under
- * an existing name replaces that team, and lookups return the first match. If the file exists but
- * can't be read, the session starts with an empty list and all later writes are skipped.
+ * an existing name replaces that team, and lookups return the first match. Each save is written to
+ * a temporary file that then replaces the real one, so an interrupted or failed write leaves the
+ * previous contents intact. If the file exists but can't be read, it is renamed aside with a
+ * ".corrupt-" suffix and a timestamp, and the session starts with an empty list; later writes are
+ * skipped only when that rename fails.
  */
 package com.ralvivel.secretbasetrainer.client;
 
@@ -14,7 +17,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,11 +35,16 @@
     
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String SAVED_TEAMS_FILE = "config/cobblemon-secret-base-trainer/saved_teams.json";
+    /** Suffix of the file each save is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix, followed by a timestamp, given to an unreadable file when it is moved aside. */
+    private static final String UNREADABLE_SUFFIX = ".corrupt-";
     
     private static List<SavedTeam> savedTeams = new ArrayList<>();
     private static boolean loaded = false;
     /**
-     * Once set, this stays true for the rest of the session, because nothing resets it.
+     * Set only when the file couldn't be read and couldn't be moved aside either. Once set, this
+     * stays true for the rest of the session, because nothing resets it.
      */
     private static boolean loadFailed = false;
     
@@ -128,8 +141,23 @@
         } catch (Exception e) {
             System.err.println("[SecretBaseTrainer] Failed to load saved teams: " + e.getMessage());
             savedTeams = new ArrayList<>();
-            // The unreadable file is not written over, so the teams in it are not lost.
-            loadFailed = true;
+            // The reader is already closed here. The unreadable file is moved aside rather than
+            // written over, so the teams in it are not lost; if it can't be moved, saving stays
+            // off for the session so that nothing overwrites it.
+            loadFailed = !moveAsideUnreadableFile(file);
+        }
+    }
+    
+    private static boolean moveAsideUnreadableFile(File file) {
+        File backup = new File(file.getParentFile(), file.getName() + UNREADABLE_SUFFIX + System.currentTimeMillis());
+        try {
+            // No REPLACE_EXISTING: an earlier backup is never overwritten.
+            Files.move(file.toPath(), backup.toPath());
+            System.err.println("[SecretBaseTrainer] Moved unreadable saved teams file to " + backup.getName());
+            return true;
+        } catch (Exception e) {
+            System.err.println("[SecretBaseTrainer] Could not move unreadable saved teams file aside, saving is disabled: " + e.getMessage());
+            return false;
         }
     }
     
@@ -142,11 +170,35 @@
         // in-memory change stays in place until the next successful save.
         file.getParentFile().mkdirs();
         
-        // FileWriter truncates the file, so each save writes out the whole list.
-        try (FileWriter writer = new FileWriter(file)) {
+        // Each save writes out the whole list to a temporary file next to the real one. The real
+        // file is only replaced once that write has finished, so a crash or a failed write leaves
+        // the previous contents as they were instead of a truncated file.
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        try (FileWriter writer = new FileWriter(tempFile)) {
             GSON.toJson(savedTeams, writer);
         } catch (Exception e) {
             System.err.println("[SecretBaseTrainer] Failed to save teams: " + e.getMessage());
+            tempFile.delete();
+            return;
+        }
+        
+        try {
+            replaceFile(tempFile, file);
+        } catch (Exception e) {
+            System.err.println("[SecretBaseTrainer] Failed to save teams: " + e.getMessage());
+            tempFile.delete();
+        }
+    }
+    
+    private static void replaceFile(File source, File target) throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            // On most file systems the rename is atomic, so readers see either the old or the
+            // new list, never a mix.
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
